The showtimes list inflates a brand-new row layout, and looks up every child view again, for each row it draws. That includes every header, and it happens every time a row scrolls into view. The list never reuses the views it hands back, so long listings scroll with needless layout and allocation work.

Rows, ad placeholders and section headers should reuse recycled views. Recycling must not disturb what is shown: a rating, running time, type or description hidden for one showtime must never stay hidden, or show stale content, on another. Ad rows must keep their own layout.

Right now `getView` ignores `convertView`. It starts from `View view = null` and calls `inflater.inflate(...)` for whichever layout the item needs, either `row_advertisement` or `row_showtimes_detail`. It then runs `findViewById` for every field. `getHeaderView` does the same with `row_showtimes_header`. The Javadoc on `getView` says this is deliberate: a fresh view means a field set to GONE for one row can never carry over into the next. That is a correct guarantee, but it costs a full inflation per bind, and that is exactly the work a `ListView` tries to avoid by offering views back. This adapter feeds the showtimes fragment's list, which may hold many showings across sections, so the cost is paid constantly while scrolling.

There are two things to solve, not one. First, views have to be reused. Second, the guarantee the old comment gave has to survive reuse. If I simply kept `convertView` and left the branches as they are, the leak the comment warns about would appear at once. Each optional field is only ever switched to GONE and never switched back. Take a showtime with no image and an empty running time, bound into a view that is later recycled for a showtime that has both. The rating and running-time views would stay hidden.

So every optional field (rating, runningTime, type, description) has to be set in both branches. When there is content, the view gets its text or bitmap and is set VISIBLE. When there is none, it is set GONE. For the rating I also call `setImageDrawable(null)` in the hidden branch, so a recycled row does not keep a bitmap reference for an item it no longer shows. `title`, `showTime` and `showTimeOfDay` are always set, so they need no visibility handling.

The second half of reuse is not calling `findViewById` on every bind. The usual pattern on this platform is a holder object stored in the view's tag, and I use one holder class per layout: one for the ad row's image, one for the seven showtime fields, and one for the header label. They are private static nested classes, so nothing outside the adapter sees them. They take the inflated view in their constructor and look everything up once.

Two row layouts share one list, so the adapter has to tell the list about them. `ArrayAdapter` reports a single view type by default. With that, the list could offer an inflated ad row as `convertView` for a showtime position, or the reverse. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants, chosen by `isAdPlaceHolder()`. I place both overrides next to `getHeaderId` at the end of the class rather than beside the constructor, which keeps the class's public surface together. The sticky-header list wraps this adapter, and its wrapper probably forwards these two calls to the delegate. I have not confirmed that, so I do not rely on it alone. Each branch reuses `convertView` only if its tag is an instance of the holder that branch expects. Otherwise it inflates and tags a new view. A null view and a view of the wrong kind therefore take the same path, and a mismatch can never cause a `ClassCastException` on `getTag()`.

I considered going the other way: keep inflating, but cache the inflated rows per position in the adapter. That would hold every row in memory and fight the list's own recycling, which is the mechanism `convertView` exists for. Reusing what the list offers is the approach the method signature already points to.

Along the way I read the item once into a local `item` instead of calling `this.getItem(position)` up to twice per field. I also pass the already-read strings (`runTime`, `typeString`, `descriptionString`) to the setters instead of fetching them again. What is displayed stays the same. A running time of "120" still becomes "120 min". The description still goes through `Html.fromHtml`. Ads still go through `AdFinder.populateAd(getContext(), ...)`, now handed the holder's image view. I also rewrite the `getView` Javadoc, because its claim that a new view is inflated on every call will no longer be true. The new text states the rule that now protects against leaks: a view is reused when it fits, and every optional field is shown again before it is filled.

Here is a concrete sequence. Showtime A has an image, running time "120", type "3D" and a description. Showtime B has no image, running time "", and null type and description. Today, binding A then B inflates two separate `row_showtimes_detail` views. A shows everything plus "120 min". B shows only title and times, with rating, runningTime, type and description set to GONE on its own fresh view. After the change, suppose B is bound into A's recycled view. The holder's rating is cleared and hidden, and runningTime, type and description are hidden. Now suppose A scrolls back and reuses B's view. The rating bitmap is set and made VISIBLE, runningTime reads "120 min" and is VISIBLE, type reads "3D" and is VISIBLE, and the description is rendered and VISIBLE. Each row looks exactly as it did with fresh inflation.

A mixed case: an ad placeholder at a position where the list offers a recycled showtime row. `getItemViewType` returns the ad type, so the list should not offer that view in the first place. If it does, the tag is a `ShowtimeViewHolder` and not an `AdViewHolder`, so the ad branch inflates `row_advertisement` and the ad is populated into its own image view. The same holds in the other direction.

Headers get the same treatment. `getHeaderView` reuses `convertView` when its tag is a `HeaderViewHolder`, and otherwise inflates `row_showtimes_header` and tags it. In both cases it sets the label from `getSectionTitle()`. The label is always written, so no stale section title can remain. `getHeaderId` stays as it is, so grouping by `getSectionID()` does not change.

Callers are not affected. The fragment still creates the adapter as `new ShowtimesAdapter(getActivity(), rows)`, and the constructor and the `row_video` resource passed to `super` are untouched. No new imports are needed: `View`, `ImageView`, `TextView`, `LayoutInflater` and `ShowtimeItem` are already imported.

A test should pin the following down. `getViewTypeCount` is 2. `getItemViewType` differs between an ad placeholder and a showtime. Binding a sparse showtime and then a full one into the same `convertView` leaves all four optional fields VISIBLE with the full item's values. The reverse order leaves them GONE, with the rating drawable cleared. Passing a view of the other row kind as `convertView` returns a freshly inflated view of the right layout rather than throwing. Calling `getHeaderView` twice with the same recycled header and two different sections shows the second section's title.

@@ -22,6 +22,9 @@
  */
 public class ShowtimesAdapter extends ArrayAdapter<ShowtimeItem> implements StickyListHeadersAdapter {
 
+    private static final int VIEW_TYPE_SHOWTIME = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private final Context context;
 
     public ShowtimesAdapter(Context context, List<ShowtimeItem> rows) {
@@ -30,68 +33,80 @@
     }
 
     /**
-     * Inflates a new view on every call, so a field hidden with GONE for one row never leaks into
-     * another.
+     * Reuses convertView when it holds the layout this row needs and inflates otherwise. Every
+     * optional field is shown again before it is filled, so a field hidden with GONE for one row
+     * never leaks into another.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        View view = null;
+        ShowtimeItem item = this.getItem(position);
+        View view = convertView;
 
         // Placeholders use row_advertisement and skip all showtime fields.
-        if(this.getItem(position).isAdPlaceHolder()){
-            view = inflater.inflate(R.layout.row_advertisement, parent, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.ad_image);
-            AdFinder.populateAd(getContext(), imageView);
+        if(item.isAdPlaceHolder()){
+            AdViewHolder holder;
+            if (view == null || !(view.getTag() instanceof AdViewHolder)) {
+                view = inflater.inflate(R.layout.row_advertisement, parent, false);
+                holder = new AdViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (AdViewHolder) view.getTag();
+            }
+            AdFinder.populateAd(getContext(), holder.image);
         }else{
-            view = inflater.inflate(R.layout.row_showtimes_detail, parent, false);
-            TextView title = (TextView) view.findViewById(R.id.title);
-
-            title.setText(this.getItem(position).getTitle());
-
-            if (this.getItem(position).getImage() != null) {
-                ImageView rating = (ImageView) view.findViewById(R.id.rating);
-                rating.setImageBitmap(this.getItem(position).getImage());
+            ShowtimeViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ShowtimeViewHolder)) {
+                view = inflater.inflate(R.layout.row_showtimes_detail, parent, false);
+                holder = new ShowtimeViewHolder(view);
+                view.setTag(holder);
             } else {
-                view.findViewById(R.id.rating).setVisibility(View.GONE);
+                holder = (ShowtimeViewHolder) view.getTag();
             }
 
-            TextView runningTime = (TextView) view.findViewById(R.id.runningTime);
-            String runTime = this.getItem(position).getRunningTime();
+            holder.title.setText(item.getTitle());
+
+            if (item.getImage() != null) {
+                holder.rating.setImageBitmap(item.getImage());
+                holder.rating.setVisibility(View.VISIBLE);
+            } else {
+                holder.rating.setImageDrawable(null);
+                holder.rating.setVisibility(View.GONE);
+            }
+
+            String runTime = item.getRunningTime();
 
             if (runTime != null && !runTime.isEmpty()) {
                 // For example, "120" is shown as "120 min".
-                runningTime.setText(this.getItem(position).getRunningTime() + " min");
+                holder.runningTime.setText(runTime + " min");
+                holder.runningTime.setVisibility(View.VISIBLE);
             } else {
-                runningTime.setVisibility(View.GONE);
+                holder.runningTime.setVisibility(View.GONE);
             }
 
 
-            TextView showTime = (TextView) view.findViewById(R.id.showTime);
-            showTime.setText(this.getItem(position).getShowTime());
+            holder.showTime.setText(item.getShowTime());
+            holder.showTimeOfDay.setText(item.getShowTimeOfDay());
 
-            TextView showTimeOfDay = (TextView) view.findViewById(R.id.showTimeOfDay);
-            showTimeOfDay.setText(this.getItem(position).getShowTimeOfDay());
-
-            TextView type = (TextView) view.findViewById(R.id.type);
-            String typeString = this.getItem(position).getType();
+            String typeString = item.getType();
 
             if (typeString != null && !typeString.isEmpty()) {
-                type.setText(this.getItem(position).getType());
+                holder.type.setText(typeString);
+                holder.type.setVisibility(View.VISIBLE);
             } else {
-                type.setVisibility(View.GONE);
+                holder.type.setVisibility(View.GONE);
             }
 
-            TextView description = (TextView) view.findViewById(R.id.description);
-            String descriptionString = this.getItem(position).getDescription();
+            String descriptionString = item.getDescription();
 
             if (descriptionString != null && !descriptionString.isEmpty()) {
                 // The description is treated as HTML and rendered with its markup.
-                description.setText(Html.fromHtml(this.getItem(position).getDescription()));
+                holder.description.setText(Html.fromHtml(descriptionString));
+                holder.description.setVisibility(View.VISIBLE);
             } else {
-                description.setVisibility(View.GONE);
+                holder.description.setVisibility(View.GONE);
             }
         }
 
@@ -101,11 +116,18 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.row_showtimes_header, parent, false);
-        TextView label = (TextView) view.findViewById(R.id.label);
+        View view = convertView;
+        HeaderViewHolder holder;
+        if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.row_showtimes_header, parent, false);
+            holder = new HeaderViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) view.getTag();
+        }
 
-        label.setText(this.getItem(position).getSectionTitle());
+        holder.label.setText(this.getItem(position).getSectionTitle());
 
         return view;
     }
@@ -116,5 +138,55 @@
         return this.getItem(position).getSectionID();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Showtime rows and ad placeholders use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.getItem(position).isAdPlaceHolder() ? VIEW_TYPE_AD : VIEW_TYPE_SHOWTIME;
+    }
+
+    /** Child views of row_advertisement, looked up once per inflated row. */
+    private static class AdViewHolder {
+        final ImageView image;
+
+        AdViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.ad_image);
+        }
+    }
+
+    /** Child views of row_showtimes_detail, looked up once per inflated row. */
+    private static class ShowtimeViewHolder {
+        final TextView title;
+        final ImageView rating;
+        final TextView runningTime;
+        final TextView showTime;
+        final TextView showTimeOfDay;
+        final TextView type;
+        final TextView description;
+
+        ShowtimeViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            rating = (ImageView) view.findViewById(R.id.rating);
+            runningTime = (TextView) view.findViewById(R.id.runningTime);
+            showTime = (TextView) view.findViewById(R.id.showTime);
+            showTimeOfDay = (TextView) view.findViewById(R.id.showTimeOfDay);
+            type = (TextView) view.findViewById(R.id.type);
+            description = (TextView) view.findViewById(R.id.description);
+        }
+    }
+
+    /** Child views of row_showtimes_header, looked up once per inflated header. */
+    private static class HeaderViewHolder {
+        final TextView label;
+
+        HeaderViewHolder(View view) {
+            label = (TextView) view.findViewById(R.id.label);
+        }
+    }
+
 
 }
